The draft list can show the wrong rows. If the doctor switches tab, changes the search or reopens the screen while a page is loading, a late answer is treated as the current one, and a page that fails to load is skipped by the next pull.

The list should only hold drafts for the tab or search on screen. Outdated answers and their errors should be ignored, the old tab's rows should go as soon as the tab changes, a failed page should be retried, and an unreadable page should leave existing rows alone. Opening the screen should load the list once.

The cause is that a list request has no identity of its own. The worker thread builds its parameters from the activity's fields, draftStatus, fullName, drugType and myPageNumber, at whatever moment it gets to run. When the answer comes back, afterLoadDraftList looks at myPageNumber again to decide whether to replace the rows or append to them. By then the field may describe a different request, and nothing in the message says which one is being answered.

A concrete case: page 1 of the first tab is loaded and the doctor pulls up, so myPageNumber becomes 2 and a request for page 2 with status "enable" goes out. Before it returns, the doctor taps the second tab, which sets myPageNumber to 1 and draftStatus to "success" and starts another thread. If the "enable" answer lands last, the check myPageNumber == 1 holds, so the list is cleared and filled with page 2 of the wrong tab. With the new lines that answer belongs to a request that is no longer the newest, and it is dropped.

The paging has a second fault. onPullUpToRefresh raises myPageNumber before anything has been loaded. With totalPages at 5 and page 1 on screen, a pull asks for page 2; if that fails, the field stays at 2, the next pull asks for page 3, and page 2 is silently missing from the list. Pulls past the end also keep raising the number, so with 3 pages loaded out of 3 it goes to 4, then 5, with no request sent.

Both faults come from one field doing two jobs: the page to ask for and the page that is shown. I split them. DraftListRequest carries the page and filters of one request in final fields, filled on the UI thread before the worker starts. loadedPage records the last page whose rows really are in lists, with 0 meaning that nothing is loaded for the current tab or search. In the failing example loadedPage stays at 1, so the next pull asks for page 2 again.

The request object is also the token that answers are matched by. requestDraftPage stores it in pendingRequest, the worker sends it back as the obj of message 1 or 3, and finishRequest accepts it only if it is still the same object. I considered comparing status, name and page instead, but two requests with equal filters can overlap, for instance when the screen is reopened during a load, and identity settles that without a question. Interrupting the older thread is another option, but I would have to know how the web request reacts to an interrupt, and its message could already be queued anyway.

A dropped answer must not stop the refresh indicator either, because the newest request is still running. So in the handler the check comes before both the list update and closeLoading. Message 3 gets the same treatment, so a failure from an abandoned request shows no toast. The adapter is given this handler as well and may send its own messages through it, so a message 3 with no obj keeps today's toast and closeLoading; I only filter the ones that carry a request.

Dropping rows has to drop the outstanding request too, otherwise a late answer refills a list that was just emptied. Today that can happen when the search text is erased: the rows are cleared, nothing is reloaded, and the previous search's answer can still arrive. clearDraftRows therefore forgets pendingRequest, sets loadedPage to 0, empties lists, notifies the adapter and ends any spinner. The last step matters because once the request is forgotten, its answer will no longer end the spinner.

Both tab cases call clearDraftRows as well. At present the second tab keeps the first tab's rows until an answer arrives, and keeps them for good if the request fails. Since a tapped row is handed back as a result, rows under the wrong label are more than cosmetic. The visible consequence is that the list is blank while the new tab loads, which I think is the honest state.

Reopening the screen is different, because the tab and search have not changed. There I leave the rows and loadedPage alone and just ask for page 1. If that succeeds the rows are replaced and loadedPage becomes 1; if it fails, the doctor still has pages 1 to 3, say, and the next pull asks for page 4. The load in onCreate goes away, because onResume follows it and would supersede that request at once, so the first start currently sends two where one is enough.

A pull while a request is outstanding needs a rule. Letting it start a request of its own would cancel a reload that is about to bring fresh rows. Instead the pull returns early and leaves the spinner up, and the outstanding answer, good or bad, ends it through closeLoading. This relies on every worker finishing with message 1 or 3, which the thread's structure gives for a null answer and for any exception.

When loadedPage is 0 the pull ignores totalPages, since that number may belong to another tab. A failed first page of the second tab can thus be retried by pulling, even if the first tab had only one page. One corner is worth knowing: after the search text is erased, a pull asks for page 1 with a blank status and name. Today the same gesture would ask for a later page with those same blank filters, so I accept that and leave the cancel button as the way back to the tab's list.

afterLoadDraftList changes its order of work. It now clears lists first on page 1 and then parses row by row straight into it, so a row without a "prescription" object throws halfway, leaving a partly filled list and an adapter that was never notified. I build all rows in a local list first and only then touch lists, totalPages and loadedPage. If the third of ten rows is unreadable, nothing is applied, the same failure toast appears and the page can be asked for again. The price is that the two good rows before it are not kept, which I prefer to a page that looks complete and is not.

The empty view keeps its rule: it is shown when page 1 has no rows and hidden when it has some, and later pages do not touch it. An empty first page still counts as loaded, so loadedPage becomes 1, and with totalPages at 0 a pull takes the delayed path that only ends the spinner. The request keys and their values are also unchanged, including a name that is still null before the first search, because the object simply holds what the field held.

Tests should pin down the orderings. Two requests answered in reverse order must leave only the newer one's rows and a single closeLoading. A failed page 2 must be followed by another request for page 2, and repeated pulls at the end must leave loadedPage where it is. Erasing the search during a load must leave the list empty with the spinner stopped. A page with one bad row must leave the earlier rows exactly as they were, and opening the screen must start one request rather than two.

@@ -2,8 +2,8 @@
  * Shows the doctor's prescription drafts as a paged list and lets the doctor search them by
  * patient name. Each request runs on a background thread that posts the server's JSON to MyHandler
  * on the UI thread, and afterLoadDraftList turns it into PreDraftVO rows for PreDraftAdapter. The
- * worker threads read myPageNumber, draftStatus and fullName directly, so the UI code must set
- * those fields before starting a thread. Tapping a row returns that draft to the calling screen
+ * list request takes its page and filters from a DraftListRequest built on the UI thread, and only
+ * the answer to the newest one is applied. Tapping a row returns that draft to the calling screen
  * and closes this one. Message 32 carries a single draft's detail, which toPreviewPage converts
  * into a Prescription and opens in PrescriptionPreviewActivity.
  */
@@ -123,9 +123,13 @@
 	private String draftStatus;
 	private String drugType;
 	private int pageSize;
-	private boolean isLoading;
-	/**
-	 * Total page count from the last ACK list response; onPullUpToRefresh compares the next page
+	/**
+	 * The newest list request while its answer is still outstanding, otherwise null. Used on the
+	 * UI thread only.
+	 */
+	private DraftListRequest pendingRequest;
+	/**
+	 * Total page count from the last applied list response; onPullUpToRefresh compares the next page
 	 * number against it before asking for more.
 	 */
 	private int totalPages = 0;
@@ -154,10 +158,10 @@
 	private String draftId;
 	private String groupNo = "";
 	/**
-	 * 1-based page the next list request asks for; afterLoadDraftList also reads it to decide
-	 * between replacing and appending rows.
-	 */
-	private int myPageNumber = 1;
+	 * 1-based number of the last page whose rows are in lists, or 0 when nothing is loaded for the
+	 * current tab or search. It changes only when a response is applied or the rows are cleared.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,25 +178,49 @@
 		lists = new ArrayList<PreDraftVO>();
 		initView();
 		draftStatus = "enable";
-		// draftStatus must be set before loadDraftList, because the worker thread reads it when it
-		// builds the request.
-		loadDraftList();
-
+		// onResume runs right after onCreate and sends the first list request with this status.
 	}
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so the first start sends two list requests.
-		// Each later return to this screen reloads from page 1.
-		myPageNumber = 1;
-		loadDraftList();
+		// Every return to this screen reloads from page 1. Rows already shown stay, together with
+		// loadedPage, until the answer is applied.
+		loadPreDraft();
 		super.onResume();
 	}
 
-	private void loadDraftList() {
-		// Every call starts a new thread, and nothing cancels an earlier one, so overlapping
-		// responses are applied in the order they arrive.
-		new GetAuditDraftThread().start();
+	/**
+	 * Requests one page for the current tab and search. An earlier request is not stopped, but its
+	 * answer no longer matches pendingRequest and is dropped.
+	 */
+	private void requestDraftPage(int page) {
+		pendingRequest = new DraftListRequest(draftStatus, fullName, drugType,
+				page);
+		new GetAuditDraftThread(pendingRequest).start();
+	}
+
+	/**
+	 * Ends the given request if it is the newest one; returns false if its answer is outdated.
+	 */
+	private boolean finishRequest(Object request) {
+		if (request == null || request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Empties the list because the tab or search changed, and gives up the outstanding request so
+	 * that its answer cannot fill the list again.
+	 */
+	private void clearDraftRows() {
+		pendingRequest = null;
+		loadedPage = 0;
+		lists.clear();
+		preDraftAdapter.notifyDataSetChanged();
+		// The dropped answer will not end the refresh spinner any more.
+		closeLoading();
 	}
 
 	public void click(View v) {
@@ -209,9 +237,7 @@
 			cancelSearchTV.setVisibility(View.GONE);
 			hideSoftKeyboard();
 			searchLLIVS.setVisibility(View.VISIBLE);
-			lists.clear();
-			preDraftAdapter.notifyDataSetChanged();
-			myPageNumber = 1;
+			clearDraftRows();
 			if (currentPage == 0) {
 				draftStatus = "enable";
 			} else {
@@ -225,7 +251,7 @@
 			break;
 		case R.id.rl_menu1:
 			currentPage = 0;
-			myPageNumber = 1;
+			clearDraftRows();
 			mSearchET.setText("");
 			fullName = "";
 			draftStatus = "enable";
@@ -235,7 +261,7 @@
 		// filter carries over into the "success" list.
 		case R.id.rl_menu2:
 			currentPage = 1;
-			myPageNumber = 1;
+			clearDraftRows();
 			draftStatus = "success";
 			changeMenu();
 			break;
@@ -272,13 +298,13 @@
 
 	/**
 	 * Both tabs start a request here, so pull-down, the search watcher (via message 8) and tab
-	 * switches reload the current tab.
+	 * switches reload the current tab from page 1.
 	 */
 	private void loadPreDraft() {
 		switch (currentPage) {
 		case 0:
 		case 1:
-			new GetAuditDraftThread().start();
+			requestDraftPage(1);
 			break;
 		}
 	}
@@ -303,11 +329,20 @@
 			activity.hideLoadingDialog();
 			switch (msg.what) {
 			case 1:
+				// An outdated answer changes neither the rows nor the refresh spinner.
+				if (!activity.finishRequest(msg.obj)) {
+					break;
+				}
 				String jsonStr = msg.getData().getString("resultJsonStr");
-				activity.afterLoadDraftList(jsonStr);
+				activity.afterLoadDraftList((DraftListRequest) msg.obj, jsonStr);
 				activity.closeLoading();
 				break;
 			case 3:
+				// A failed list request carries itself as obj and is ignored once outdated. An
+				// error without obj is always shown.
+				if (msg.obj != null && !activity.finishRequest(msg.obj)) {
+					break;
+				}
 				String errorMsg = msg.getData().getString("errorMsg");
 				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 				activity.closeLoading();
@@ -336,19 +371,41 @@
 		listView.onRefreshComplete();
 	}
 
+	/**
+	 * Page and filters of one list request. It comes back as the obj of message 1 or 3, so that
+	 * the answer can be matched to the request.
+	 */
+	private static class DraftListRequest {
+		final String draftStatus;
+		final String fullName;
+		final String drugType;
+		final int pageNumber;
+
+		DraftListRequest(String draftStatus, String fullName, String drugType,
+				int pageNumber) {
+			this.draftStatus = draftStatus;
+			this.fullName = fullName;
+			this.drugType = drugType;
+			this.pageNumber = pageNumber;
+		}
+	}
+
 	private class GetAuditDraftThread extends Thread {
+		private final DraftListRequest request;
+
+		GetAuditDraftThread(DraftListRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
-			// These fields are read from the worker thread at the moment the request is built, so
-			// UI changes made after start() may or may not be included.
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("fromAccountNo", doctorAccountNo);
-				params.put("draftStatus", draftStatus);
-				params.put("fullName", fullName);
-				params.put("drugType", drugType);
-				params.put("pageNumber", myPageNumber + "");
+				params.put("draftStatus", request.draftStatus);
+				params.put("fullName", request.fullName);
+				params.put("drugType", request.drugType);
+				params.put("pageNumber", request.pageNumber + "");
 				String respJsonStr = WebRequestUtils
 						.getInstance(getApplicationContext())
 						.synPost(
@@ -357,7 +414,7 @@
 				// A null response drops through to the shared error path below, which sends
 				// message 3 with the network-error text, just as an exception does.
 				if (respJsonStr != null) {
-					Message msg = handler.obtainMessage(1);
+					Message msg = handler.obtainMessage(1, request);
 					msg.getData().putString("resultJsonStr", respJsonStr);
 					handler.sendMessage(msg);
 					return;
@@ -365,7 +422,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = handler.obtainMessage(3);
+			Message msg = handler.obtainMessage(3, request);
 			msg.getData().putString("errorMsg", "网络异常,请稍后再试");
 			handler.sendMessage(msg);
 			super.run();
@@ -418,8 +475,6 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				myPageNumber = 1;
-				isLoading = true;
 				refreshMode = 1;
 				loadPreDraft();
 			}
@@ -427,15 +482,17 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				Log.e("上拉加载", "上拉加载");
-				// The page number is advanced before the bound check. For example, with totalPages
-				// 3 and page 3 loaded, it becomes 4, no request is sent, and message 99 stops the
-				// spinner after 1500 ms. Further pulls keep raising the number until something
-				// resets it to 1.
-				myPageNumber++;
 				refreshMode = 2;
-				if (myPageNumber <= totalPages) {
-					isLoading = true;
-					loadPreDraft();
+				// The answer to the outstanding request also ends this spinner.
+				if (pendingRequest != null) {
+					return;
+				}
+				// A page that failed is asked for again, because loadedPage has not moved. With
+				// nothing loaded, totalPages may belong to another tab and is not consulted. Past
+				// the last page, message 99 stops the spinner after 1500 ms.
+				int nextPage = loadedPage + 1;
+				if (loadedPage == 0 || nextPage <= totalPages) {
+					requestDraftPage(nextPage);
 				} else {
 					listView.postDelayed(new Runnable() {
 
@@ -484,9 +541,7 @@
 				fullName = s.toString().trim().toUpperCase();
 				if (UtilString.isNotBlank(fullName)) {
 					clearTV.setVisibility(View.VISIBLE);
-					lists.clear();
-					preDraftAdapter.notifyDataSetChanged();
-					myPageNumber = 1;
+					clearDraftRows();
 					// The search clears draftStatus and reloads through message 8 on the handler,
 					// so loadPreDraft runs on the UI thread after the list has been emptied.
 					draftStatus = "";
@@ -495,8 +550,7 @@
 					// An empty query only empties the list without reloading; the cancel button is
 					// what restores the tab's list.
 					clearTV.setVisibility(View.GONE);
-					lists.clear();
-					preDraftAdapter.notifyDataSetChanged();
+					clearDraftRows();
 				}
 			}
 		};
@@ -570,7 +624,7 @@
 		super.onDestroy();
 	}
 
-	private void afterLoadDraftList(String jsonStr) {
+	private void afterLoadDraftList(DraftListRequest request, String jsonStr) {
 		String errMsg = "";
 		try {
 			Log.e("获取患者列表", jsonStr);
@@ -581,23 +635,11 @@
 			JSONObject obj = new JSONObject(jsonStr);
 			String errorCode = obj.getString("errorCode");
 			if (errorCode.equals("ACK")) {
-				// totalPages is stored before the empty-page check, so the pull-up bound still
-				// updates when page 1 has no rows.
-				totalPages = obj.getInt("totalPages");
+				int newTotalPages = obj.getInt("totalPages");
 				JSONArray array = obj.getJSONArray("data");
-				// On page 1 the old rows are cleared, and if page 1 comes back empty the empty
-				// view is shown. Later pages append to the list.
-				if (myPageNumber == 1) {
-					if (array.length() == 0) {
-						emptyRL.setVisibility(View.VISIBLE);
-						lists.clear();
-						preDraftAdapter.notifyDataSetChanged();
-						return;
-					} else {
-						emptyRL.setVisibility(View.GONE);
-						lists.clear();
-					}
-				}
+				// The whole page is parsed before anything on screen changes, so an unreadable row
+				// leaves the list and the paging state as they were.
+				List<PreDraftVO> rows = new ArrayList<PreDraftVO>();
 				Gson gson = new Gson();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject itemObj = array.getJSONObject(i);
@@ -606,8 +648,17 @@
 					// through toString().
 					PreDraftVO vo = gson.fromJson(itemObj.toString(), PreDraftVO.class);
 					vo.setPrescription(itemObj.getJSONObject("prescription"));
-					lists.add(vo);
-				}
+					rows.add(vo);
+				}
+				// Page 1 replaces the old rows and decides whether the empty view is shown. Later
+				// pages append to the list.
+				if (request.pageNumber == 1) {
+					emptyRL.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+					lists.clear();
+				}
+				lists.addAll(rows);
+				totalPages = newTotalPages;
+				loadedPage = request.pageNumber;
 				preDraftAdapter.notifyDataSetChanged();
 				return;
 			} else {
